The FS0002 mode screen fails to open whenever one of its eight mode-name string arrays has fewer entries than the list-building code indexes. Group one needs 12 names, groups two, three, four and seven need 14, group five needs 11, group six needs 8 and group eight needs 13. A translation that is missing a single name throws ArrayIndexOutOfBoundsException in initView and takes the whole screen down. The screen should always open with every mode present. Any mode without a name should get a readable stand-in label tied to its tab, and complete arrays should look exactly as they do today.

initView fetches eight string arrays with getResources().getStringArray and reads them by fixed index when it builds the ModeData lists. Groups one to seven pair sub-mode constant k+1 with name index k. Group eight puts subModeEight13 at index 0 and subModeEight1 to 12 at indexes 1 to 12. The block comment above the fetches states the rule outright. Each array must hold at least 12, 14, 14, 14, 11, 8, 14 and 13 entries, or the list building throws ArrayIndexOutOfBoundsException.

That comment records a weakness; it does not handle it. Resource arrays are probably localised. A translated values folder that defines one of these arrays with an entry missing replaces the default array completely for that locale, so the index read fails. The exception is thrown from onViewCreated, which means nothing guards it. The mode screen crashes for every user in that locale, and they lose all eight groups, not just one label. The cause is simple: the code trusts the resource length and never checks it.

I want every group to always hold its full set of modes, because the sub-mode constants are what the device acts on. A missing display string should not remove a mode or break the page. If an array is shorter than its group needs, the missing positions should get a generated label. Arrays that are long enough must pass through untouched, so existing displays do not change at all.

I see two ways to get there. The first is to rewrite the hundred or so ModeData lines as loops over arrays of constants. That needs the declared type of the Fs0002Utils sub-mode constants and the parameter type of the ModeData constructor. I would be guessing at both, and a wrong guess breaks compilation or quietly changes what gets sent. The second is to make sure each name array is long enough before any of those lines run. That leaves every constant-to-index pairing exactly as written, including the unusual ordering in group eight. I am taking the second way because it fixes the crash at its source and keeps the mode data unchanged.

So I add a small private static helper. It takes a fetched array, the count the group needs, the tab title array and the page index of the group. If the array already has enough entries, it returns the same array object, so the common case costs nothing and behaves as before. If it is short, it copies the array with Arrays.copyOf to the required length. The copy keeps every real name at its position, and the helper fills each missing slot with a label. That call needs a java.util.Arrays import.

For the label I want something a user can connect to the tab they are on, not a bare number. The tab title array fs0002_mode_title is already loaded for the tab strip. I read it once at the top of initView and build each fallback as the group's title, a space and the one-based list position. The page index has to follow the order in which groups are added to modeFragments. Group eight is page 0, and groups one to seven are pages 1 to 7. The existing comment already requires the title array to follow that order, and I extend it to say the fallback labels depend on that order too.

The title array could itself be short. The helper checks that the page index is inside the title array before using it, and otherwise falls back to the bare position number. That way a short title array cannot bring back the same crash by another route. Whether the tab layout copes with too few titles is a separate question. This change does not touch it.

Here is one example. Suppose fs0002_mode_two resolves to 13 entries in some locale. Today the line that reads twoNames[13] throws, and the fragment fails in onViewCreated. With the helper, twoNames becomes a 14-entry array. Entries 0 to 12 are unchanged, and entry 13 is title index 2 plus " 14". subModeTwo14 then appears in the list with that label, and all other groups look as before.

A second example covers group eight. If fs0002_mode_eight had only 12 entries, today eightNames[12] throws when subModeEight12 is paired. With the fix, position 12 gets title index 0 plus " 13". The numbering follows list position, not the constant's suffix. That matters in group eight, where the first row, subModeEight13, would be numbered 1 if it ever needed a fallback. I note this in the comment over that group so nobody reads the number as the constant.

Now the edge cases. An array longer than needed is returned as is. The extra names stay unused, exactly as they are today. An empty array gets a label at every position. The helper never shortens an array and never reorders it, so the existing pairing comments stay true. I rewrite the block comment above the fetches, because it currently promises an exception that no longer happens.

The tab strip call now receives the titles array I read at the start instead of a second getStringArray call on the same id. Both return the same contents, so tab index i still matches page index i. The comment saying the titles come from the array given to setArrayId is still accurate. The class header comment also says names come straight from a string array, so I extend it to mention the fallback.

Nothing else changes. Preference handling, the seek bar listener, the offscreen limit and the event posting stay the same. The ModeData constants and their order are untouched, so whatever SubFs0002ModeFragment sends for a tapped mode is identical. The only difference a user could notice is a generated label where the screen used to crash.

A test should pin down the helper directly. An array of the exact length must come back as the same instance. A longer array must also come back as the same instance. A short array must keep its existing entries in order and end with labels built from the given title and the one-based positions. A page index past the end of the title array must produce bare numbers. Beyond that, an instrumented check could load the screen with a locale override that trims one array and confirm the page still shows the expected number of rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a speed slider and a tabbed pager of eight mode groups. Each group is a list of ModeData
  * that pairs an Fs0002Utils sub-mode constant with a display name from a string array, and each
- * list becomes one SubFs0002ModeFragment page. The view is inflated and bound in onCreateView,
+ * list becomes one SubFs0002ModeFragment page. A name array that is shorter than its group gets
+ * numbered stand-in labels under the group's tab title, so every mode is still listed and a short
+ * resource cannot break the screen. The view is inflated and bound in onCreateView,
  * then initView fills it in onViewCreated, so the bound fields exist before they are used. Slider
  * moves are turned into speed data by Fs0002Utils and posted as a MainService.FS0002DataEvent
  * through EventAgent. The raw progress is stored under one preference key so the next initView can
@@ -34,6 +36,7 @@
 import com.dorvevo.magicstrip.widget.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,19 +99,21 @@
     private void initView() {
         // 0x78 (120) is the progress used when nothing has been saved yet.
         int speed = MagicStrip.getInstance().readInt(SPEED, 0x78);
-        // Each name array must hold at least as many entries as the indexes used below: 12, 14,
-        // 14, 14, 11, 8, 14 and 13 for groups one to eight. A shorter array makes the list
-        // building throw ArrayIndexOutOfBoundsException.
-        String[] oneNames = getResources().getStringArray(R.array.fs0002_mode_one);
-        String[] twoNames = getResources().getStringArray(R.array.fs0002_mode_two);
-        String[] threeNames = getResources().getStringArray(R.array.fs0002_mode_three);
-        String[] fourNames = getResources().getStringArray(R.array.fs0002_mode_four);
-        String[] fiveNames = getResources().getStringArray(R.array.fs0002_mode_five);
-        String[] sixNames = getResources().getStringArray(R.array.fs0002_mode_six);
-        String[] sevenNames = getResources().getStringArray(R.array.fs0002_mode_seven);
-        String[] eightNames = getResources().getStringArray(R.array.fs0002_mode_eight);
+        // Tab titles, read once: they label the tabs and prefix the stand-in names below.
+        String[] titles = getResources().getStringArray(R.array.fs0002_mode_title);
+        // The groups need 12, 14, 14, 14, 11, 8, 14 and 13 names for groups one to eight. Each
+        // array is extended to that count if a resource (for example a translation) is short,
+        // so the indexes used below always exist. The last argument is the group's page index.
+        String[] oneNames = fillNames(getResources().getStringArray(R.array.fs0002_mode_one), 12, titles, 1);
+        String[] twoNames = fillNames(getResources().getStringArray(R.array.fs0002_mode_two), 14, titles, 2);
+        String[] threeNames = fillNames(getResources().getStringArray(R.array.fs0002_mode_three), 14, titles, 3);
+        String[] fourNames = fillNames(getResources().getStringArray(R.array.fs0002_mode_four), 14, titles, 4);
+        String[] fiveNames = fillNames(getResources().getStringArray(R.array.fs0002_mode_five), 11, titles, 5);
+        String[] sixNames = fillNames(getResources().getStringArray(R.array.fs0002_mode_six), 8, titles, 6);
+        String[] sevenNames = fillNames(getResources().getStringArray(R.array.fs0002_mode_seven), 14, titles, 7);
+        String[] eightNames = fillNames(getResources().getStringArray(R.array.fs0002_mode_eight), 13, titles, 0);
         // Pages are shown in the order they are added to this list, and the tab titles from
-        // fs0002_mode_title must follow that same order.
+        // fs0002_mode_title must follow that same order; the stand-in names rely on it too.
         List<Fragment> modeFragments = new ArrayList<Fragment>();
         List<SubFs0002ModeFragment.ModeData> oneDatas = new ArrayList<SubFs0002ModeFragment.ModeData>();
         List<SubFs0002ModeFragment.ModeData> twoDatas = new ArrayList<SubFs0002ModeFragment.ModeData>();
@@ -220,7 +225,8 @@
 
         // The eighth group starts with subModeEight13 under name index 0, then places
         // subModeEight1 to 12 at name indexes 1 to 12. Its name array must therefore list the
-        // subModeEight13 name first.
+        // subModeEight13 name first. Stand-in names count list positions, so a missing name for
+        // subModeEight13 would be numbered 1, not 13.
         eightDatas.add(new SubFs0002ModeFragment.ModeData(Fs0002Utils.subModeEight13,eightNames[0]));
         eightDatas.add(new SubFs0002ModeFragment.ModeData(Fs0002Utils.subModeEight1,eightNames[1]));
         eightDatas.add(new SubFs0002ModeFragment.ModeData(Fs0002Utils.subModeEight2,eightNames[2]));
@@ -255,11 +261,28 @@
         mTabLayout.setArrayId(R.array.fs0002_mode_title);
         // The titles come from the same array that setArrayId receives, so tab index i and page
         // index i refer to the same group.
-        mTabLayout.setViewPager(mViewPager,  getResources().getStringArray(R.array.fs0002_mode_title));
+        mTabLayout.setViewPager(mViewPager, titles);
         // The saved progress is restored before the listener is attached, so restoring it neither
         // posts a speed event nor writes the preference again.
         mSeekBar.setProgress(speed);
         mSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Returns names unchanged when it already holds at least count entries. Otherwise returns a
+     * copy of length count whose missing entries read as the group's tab title followed by the
+     * one-based list position, or just the position when titles has no entry for page.
+     */
+    private static String[] fillNames(String[] names, int count, String[] titles, int page) {
+        if (names.length >= count) {
+            return names;
+        }
+        String[] filled = Arrays.copyOf(names, count);
+        String prefix = page < titles.length ? titles[page] + " " : "";
+        for (int i = names.length; i < count; i++) {
+            filled[i] = prefix + (i + 1);
+        }
+        return filled;
     }
 
     @Override
